The prompt dialog lets confirm be pressed the instant it appears. For warnings, like the one shown with the close icon hidden, a player can tap through without reading a word. I want an option to hold the confirm button back for a given number of seconds. While it waits, the button should show how many seconds remain and ignore taps, then go back to its normal label and work normally. Cancel and close should stay usable throughout. Dialogs that never ask for this must look and behave exactly as they do today.

Today the dialog is built in the constructor through init(), and initUI looks up five views from the prompt layout. The confirm button, btnConfirm, is found under "R.id.u8_domestic_btn_two". In initListener the click on that id calls dismiss() and then onToBindListener.onConfirm(). Nothing ever disables that button or delays it. From the first frame the dialog is visible, one tap closes it and reports a confirmation.

That is awkward for the warning cases. One caller builds a TipsDialog, calls isHideClose(true) and sets a content warning about the package and SDK version. Another sets the confirm text to "知道了". The comment on isHideClose already says that with close and cancel hidden, confirm is the only way out, because BaseDialog disables back and outside-touch cancelling. So confirm is the single gate, and it can be passed blind. A short, visible wait on confirm is the usual answer, and it belongs in this class because the class owns the confirm button and its click handling.

I want an opt-in countdown on the confirm button. Calling setConfirmCountdown(seconds) disables btnConfirm and shows its label followed by the remaining seconds in parentheses. When the time runs out, the plain label comes back and the button is enabled again. I also want a public stopConfirmCountdown() so a caller can release the button early. It matters too because the cancel and close handlers need the same clean-up. I name the setter in the style of the others: it returns this for chaining and takes no action on a missing view.

For the timing I use android.os.CountDownTimer. It is part of the platform the file already builds against, so only one new import is needed. It delivers onTick and onFinish on the thread that created it. That is probably the main thread, since callers construct these dialogs right before showing them, and touching the button from those callbacks is safe. A Handler with postDelayed would work as well, but I would have to re-post by hand every second and track the end myself. CountDownTimer already does both, and cancel() stops it cleanly.

The label needs some care. setConfirmContent today writes straight into the button with setText. While a countdown runs, the text on the button is the label plus the suffix, so it can no longer serve as the source of the label. I keep a confirmLabel field holding the bare text. It is filled in initUI from btnConfirm.getText() right after the lookup, so the layout's own wording is the starting point. setConfirmContent then stores the new text there and calls a small renderConfirmText helper instead of setText. It keeps its current rule that null or empty text changes nothing.

The helper writes confirmLabel plus "(Ns)" when a timer is running and seconds remain, and writes confirmLabel alone otherwise. With no countdown, setConfirmContent("知道了") therefore still ends in btnConfirm.setText("知道了"), exactly as now. If a caller changes the confirm text in the middle of a countdown, the suffix stays and the new wording appears at once.

The remaining seconds come from onTick. CountDownTimer's first tick fires right after start() with just under the full duration left, for example 4999 ms out of 5000. Plain integer division would show "4s" immediately, so I round up: (millis + 999) / 1000 turns 4999 into 5. Before start() I also set confirmSecondsLeft to the requested value and render once, so the button never shows the bare label while disabled. The timer may skip a final tick when less than an interval remains, but onFinish covers that. It simply calls stopConfirmCountdown, which clears the timer, zeroes the counter, enables the button and renders the bare label. Calling cancel() on a timer that has already finished is harmless.

Here is one example. Under the present code, setConfirmContent("知道了") gives a button reading "知道了" that dismisses and calls onConfirm on the first tap. Under the new code, setConfirmContent("知道了").setConfirmCountdown(5) gives a disabled button reading "知道了(5s)", then "知道了(4s)" and so on down to "知道了(1s)". After that it reads "知道了" again, is enabled, and a tap dismisses and calls onConfirm as before.

Here is a second example. setConfirmCountdown(0), or any negative value, first stops whatever countdown is running and then returns without starting a new one. That gives callers a second way to clear it and rules out a zero-length timer flashing the button.

The click handlers need three adjustments. The confirm handler returns early while confirmTimer is not null. The button is disabled then, so this is only a guard against a click queued just before setEnabled(false) takes effect. It keeps onConfirm from ever firing during the wait. The cancel and close handlers call stopConfirmCountdown() before dismiss(). That way a dialog closed mid-countdown does not leave a timer ticking against a dismissed view. stopConfirmCountdown returns immediately when no timer exists, so these handlers do nothing new when the feature is unused. Their dismiss-then-onCancel order stays as it is.

I keep stopConfirmCountdown from touching the button when no timer is running. Otherwise every cancel click would force setEnabled(true) and rewrite the text, and that could fight a layout or caller that set those on purpose. Only a countdown that actually ran gets undone.

A dismiss() issued by code elsewhere, without a click, does not pass through these handlers. The timer then keeps running until its end and updates a button nobody sees. That is short and harmless, and it cannot call onConfirm, because onFinish only restores the button. A caller that cares can call stopConfirmCountdown itself. I leave dismiss() alone rather than override it, because I would be guessing at BaseDialog's contract.

Two comments need updating. The initListener comment says each handler dismisses before notifying; it must now mention that confirm ignores clicks during a countdown. The class header should describe the countdown. The isHideClose comment about confirm being the only way out should add that this holds only once any countdown ends, since a dialog with close and cancel hidden plus a countdown has no exit until the timer finishes. Nothing else moves: the interface, the setter names, the ids and the dismiss-before-notify order all stay.

A test should pin down a few things. Without setConfirmCountdown, the confirm text equals whatever setConfirmContent gave, and a click calls onConfirm once. With setConfirmCountdown(3), the button starts disabled with "(3s)" appended, and a click then calls neither dismiss nor onConfirm. After the timer finishes, the bare label is back, the button is enabled and a click confirms. Cancel during a countdown calls onCancel and leaves no timer behind. setConfirmContent mid-countdown keeps the suffix with the new text.

@@ -3,10 +3,12 @@
  * BaseDialog when constructed. Every button first dismisses the dialog and then notifies the
  * OnToBindListener: confirm calls onConfirm, while cancel and close both call onCancel. The
  * setters change the already built views and return this for chaining, so text and visibility can
- * be set after construction.
+ * be set after construction. setConfirmCountdown can hold the confirm button disabled for a number
+ * of seconds, showing the remaining time after its label, so a warning cannot be dismissed unread.
  */
 package com.u8.sdk.domestic.common.ui;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +28,22 @@
      */
     private OnToBindListener onToBindListener;
 
+    /**
+     * Confirm button text without any countdown suffix; starts as the layout's own text and
+     * follows setConfirmContent.
+     */
+    private CharSequence confirmLabel;
+
+    /**
+     * Running confirm countdown, or null when confirm is available.
+     */
+    private CountDownTimer confirmTimer;
+
+    /**
+     * Whole seconds left on the confirm countdown, 0 when none is running.
+     */
+    private int confirmSecondsLeft;
+
     public interface OnToBindListener {
 
         void onConfirm();
@@ -60,17 +78,25 @@
 
         int btnOkContentId = getIdentifier("R.id.u8_domestic_btn_two");
         btnConfirm = (Button) builder.findViewDialogById(btnOkContentId);
+        if (btnConfirm != null) {
+            confirmLabel = btnConfirm.getText();
+        }
     }
 
     @Override
     public void initListener(CustomDialog.Builder builder) {
         // Handlers use the default addViewOnclick, so quick clicks are not filtered; each
         // dismisses before notifying, so the dialog is already closing when the listener runs.
+        // Confirm ignores clicks while its countdown runs; cancel and close stop the countdown.
         builder
                 .addViewOnclick(getIdentifier("R.id.u8_domestic_btn_two"), new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
+                        if (confirmTimer != null) {
+                            // Still counting down: the button is disabled, this only guards a late click.
+                            return;
+                        }
                         dismiss();
 
                         if (onToBindListener != null) {
@@ -82,6 +108,7 @@
 
                     @Override
                     public void onClick(View v) {
+                        stopConfirmCountdown();
                         dismiss();
 
                         if (onToBindListener != null) {
@@ -93,6 +120,7 @@
 
                     @Override
                     public void onClick(View v) {
+                        stopConfirmCountdown();
                         dismiss();
 
                         if (onToBindListener != null) {
@@ -147,9 +175,72 @@
 
     public TipsDialog setConfirmContent(String content) {
         if (btnConfirm != null && !TextUtils.isEmpty(content)) {
-            btnConfirm.setText(content);
-        }
-        return this;
+            confirmLabel = content;
+            renderConfirmText();
+        }
+        return this;
+    }
+
+    /**
+     * 确认按钮倒计时:倒计时结束前确认按钮不可点击,并在文字后显示剩余秒数
+     *
+     * @param seconds 倒计时秒数,小于等于0时只取消正在进行的倒计时
+     * @return 当前对话框
+     */
+    public TipsDialog setConfirmCountdown(int seconds) {
+        stopConfirmCountdown();
+        if (btnConfirm == null || seconds <= 0) {
+            return this;
+        }
+        confirmSecondsLeft = seconds;
+        btnConfirm.setEnabled(false);
+        confirmTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick, just under the full time, still shows all seconds.
+                confirmSecondsLeft = (int) ((millisUntilFinished + 999L) / 1000L);
+                renderConfirmText();
+            }
+
+            @Override
+            public void onFinish() {
+                stopConfirmCountdown();
+            }
+        };
+        renderConfirmText();
+        confirmTimer.start();
+        return this;
+    }
+
+    /**
+     * 停止确认按钮倒计时,恢复按钮文字并允许点击;没有倒计时时不做任何处理
+     *
+     * @return 当前对话框
+     */
+    public TipsDialog stopConfirmCountdown() {
+        if (confirmTimer == null) {
+            return this;
+        }
+        confirmTimer.cancel();
+        confirmTimer = null;
+        confirmSecondsLeft = 0;
+        if (btnConfirm != null) {
+            btnConfirm.setEnabled(true);
+            renderConfirmText();
+        }
+        return this;
+    }
+
+    private void renderConfirmText() {
+        if (btnConfirm == null) {
+            return;
+        }
+        if (confirmTimer != null && confirmSecondsLeft > 0) {
+            btnConfirm.setText(confirmLabel + "(" + confirmSecondsLeft + "s)");
+        } else {
+            btnConfirm.setText(confirmLabel);
+        }
     }
 
     /**
@@ -160,7 +251,8 @@
          */
         public TipsDialog isHideClose(boolean isHide) {
             // With this and the cancel button both hidden, confirm is the only way out, since
-            // BaseDialog disables back and outside-touch cancelling.
+            // BaseDialog disables back and outside-touch cancelling; with a confirm countdown it
+            // opens only once the countdown ends.
             if (imgClose != null) {
                 imgClose.setVisibility(isHide ? View.GONE : View.VISIBLE);
             }
